During the third phase the lightning bolts and the summoned PWGOIDA and PIWOGOOD mobs are placed at a random height up to 10 blocks above or below the boss. Bolts often hit in mid-air or inside terrain, and mobs can spawn buried in the ground. Bolts and mobs should land on the ground nearby whenever the ground is close to the boss's height.

Right now every position in this phase comes from one expression that draws three separate random offsets. The x and z offsets run from -10 to 30, and y runs from -10 to 10 around the boss. The lightning loop and the two spawn calls in the delayed job all repeat this expression. Nothing about the terrain affects the height. On flat ground at y = 64, the chosen block can be anywhere from 54 to 74. Most of that range is either solid ground or open air. A bolt in open air strikes nothing visible, and a mob placed inside stone suffocates.

What is missing is a ground-aware height. The level already keeps a heightmap, and LevelAccessor exposes it through getHeight with a Heightmap type and a block column. I will use MOTION_BLOCKING_NO_LEAVES so mobs stand on terrain and not on tree canopies. Always snapping to the heightmap would be wrong, though. Underground or in the Nether the top of the column is a ceiling far above the fight, and mobs would end up outside the arena. So I only use the surface when it lies within 10 blocks of y, which is the window the random offset already covers. When it does not, the old random y in that window applies unchanged. The result is never further from the boss than it is today.

I put this in one private static helper, randomNearbyPos. It picks the column with the same -10 to 30 offsets, floors it to block coordinates, and asks for the surface. The helper replaces the three copies of the long containing expression, so the bolts and both mob types follow one rule. The helper needs an import of Heightmap. I also rewrite the comment above snapTo, because it describes the offsets as three independent draws, and the helper draws the y offset only when the surface is out of range. The delayed 20-tick job and the 200-tick visibility job keep their timing and their counts.

Take x = 0, y = 64, z = 0 and a picked column at block (5, 12) whose surface is 70. Today the bolt or mob lands at (5, r, 12) for any r from 54 to 74. With the helper it lands at (5, 70, 12), right on the ground. If that column is a mountain with surface 120, then |120 − 64| = 56 is more than 10, so the y is random from 54 to 74 as before. A void column reports the minimum build height and also falls back.

A test should cover a flat world, where every spawned mob and bolt must sit exactly at the surface height. It should also cover a boss deep underground, where positions must stay within y ± 10 and never jump to the top of the column. The columns are at most 30 blocks from the boss, so their chunks are probably loaded already. If one is not, getHeight probably loads it. The caller in the entity class passes the level and its own coordinates, and that keeps working.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 import ru.dalnelor.amodaboutpwgood.AModAboutPwgoodMod;
@@ -26,6 +27,18 @@
 import ru.dalnelor.amodaboutpwgood.network.AModAboutPwgoodModVariables;
 
 public class PwgooodFase3Procedure {
+	// Picks a block column with x and z offsets from -10 to 30. If the surface of that column lies
+	// within 10 blocks of y, the position sits on it; otherwise the y offset from -10 to 10 is
+	// random as before, so caves and ceilings far above do not pull the position away.
+	private static BlockPos randomNearbyPos(LevelAccessor world, double x, double y, double z) {
+		int bx = Mth.floor(Mth.nextInt(RandomSource.create(), -10, 30) + x);
+		int bz = Mth.floor(Mth.nextInt(RandomSource.create(), -10, 30) + z);
+		int surface = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+		if (Math.abs(surface - y) <= 10)
+			return new BlockPos(bx, surface, bz);
+		return BlockPos.containing(bx, Mth.nextInt(RandomSource.create(), -10, 10) + y, bz);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,9 +55,9 @@
 		for (int index0 = 0; index0 < 15; index0++) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				// x and z offsets run from -10 to 30 and y from -10 to 10, inclusive, each from a
-				// new RandomSource. For z = 0 the bolt's block z is anywhere from -10 to 30.
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(Mth.nextInt(RandomSource.create(), -10, 30) + x, Mth.nextInt(RandomSource.create(), -10, 10) + y, Mth.nextInt(RandomSource.create(), -10, 30) + z)));
+				// The column is picked with x and z offsets from -10 to 30, inclusive. The bolt lands
+				// on the ground there when it is within 10 blocks of y, else at a random y offset.
+				entityToSpawn.snapTo(Vec3.atBottomCenterOf(randomNearbyPos(_level, x, y, z)));
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
@@ -53,11 +66,9 @@
 		AModAboutPwgoodMod.queueServerWork(20, () -> {
 			for (int index1 = 0; index1 < 7; index1++) {
 				if (world instanceof ServerLevel _level)
-					AModAboutPwgoodModEntities.PWGOIDA.get().spawn(_level, BlockPos.containing(Mth.nextInt(RandomSource.create(), -10, 30) + x, Mth.nextInt(RandomSource.create(), -10, 10) + y, Mth.nextInt(RandomSource.create(), -10, 30) + z),
-							EntitySpawnReason.MOB_SUMMONED);
+					AModAboutPwgoodModEntities.PWGOIDA.get().spawn(_level, randomNearbyPos(_level, x, y, z), EntitySpawnReason.MOB_SUMMONED);
 				if (world instanceof ServerLevel _level)
-					AModAboutPwgoodModEntities.PIWOGOOD.get().spawn(_level, BlockPos.containing(Mth.nextInt(RandomSource.create(), -10, 30) + x, Mth.nextInt(RandomSource.create(), -10, 10) + y, Mth.nextInt(RandomSource.create(), -10, 30) + z),
-							EntitySpawnReason.MOB_SUMMONED);
+					AModAboutPwgoodModEntities.PIWOGOOD.get().spawn(_level, randomNearbyPos(_level, x, y, z), EntitySpawnReason.MOB_SUMMONED);
 			}
 		});
 		// Restores visibility only after this later job runs, leaving the entity hidden in
